This outpatient editor spells out the same things in several places. The three intent extra names are typed as literals, once for reading and again for the returned result. The bean and the index are each read from the intent twice. The "is this an existing entry" test is written out in full in two methods. The action bar setup also looks up the right-hand container twice and makes it visible twice.

Please consolidate this so each key, read and test has one definition. Behaviour, extra names and the returned result must stay exactly as they are today.

The activity exchanges three intent extras with its caller: "index", "outpatientAp" and "doctorOutpatientBean". In loadOutpatientData each key is written as a literal to read the incoming values. In saveAndFinish the same literals appear again to build the result bundle. If either side is mistyped, the caller silently gets nothing back, and nothing connects the read side to the write side. The caller builds its intent against this class and probably reads the result with the same names, so the values themselves must not change. I only want them defined once here.

The bean is read twice with an identical cast of getSerializableExtra, once in initActionBar and once in loadOutpatientData. The comment in initActionBar explains why that read goes to the intent and not the field: it must work whether or not loadOutpatientData has already run. I keep that property. A small reader method that both places call is the honest way to express "read it from the intent" once.

The index is also read twice: in loadOutpatientData and again in saveAndFinish. It is tempting to drop the second read and return selectedIndex as it stands. I do not. selectedIndex is package-private, and the dialog listeners in this package receive the activity itself, so one of them probably writes to it. The comment on saveAndFinish promises that the returned index always equals the one passed in. So the reread stays, and both sites call the same reader.

The existing-entry test, a non-null bean with a non-null type, is written out in loadOutpatientData and again in initActionBar. The second copy even carries a comment saying it is the same test. One static predicate taking the bean makes that sameness real instead of a promise in a comment. It is static because it depends on nothing but its argument. Both call sites pass the field right after it has been assigned from the intent, so the result is unchanged.

The awkwardest spot is initActionBar. Inside the existing-entry branch it looks up common_bar_lay_right and makes it visible. Then, after the branch, it looks the same view up again as right1 and makes it visible unconditionally. The branch's copy is pure repetition, since the container ends up visible either way. I look the container up once and show it before the branch, and leave only the delete icon's wiring inside the condition. Showing it a few statements earlier has no visible effect, because all of this runs before the action bar is drawn. I also rewrite the comment that spoke of "the branch above", since the branch now comes after.

I considered replacing the two predicate uses by caching a boolean field set in one place. The order problem rules that out. initActionBar is probably invoked from the base class during super.onCreate, before loadOutpatientData. A field computed in loadOutpatientData would not be ready in time. A pure function of the bean has no ordering to worry about.

For the keys, I use private static final constants next to the page-name constant, with a comment that the caller depends on the values. I keep them private instead of exposing them. Widening visibility would be a new API, and this task only asks to consolidate.

Two examples. Suppose the intent carries index 2, outpatientAp "am" and a bean whose type is set. Today initActionBar shows the container twice and the delete icon once. The form is filled from the bean, and done returns RESULT_OK with "outpatientAp" = "am", "index" = 2 and the edited bean. After the change the container is shown once and the delete icon once. The form is filled the same way, and the bundle holds the same three entries under the same names with the same values.

Now suppose the intent carries no bean at all. Today both null tests fail, no delete icon appears, the right container is still visible, and the address shows the hospital name. After the change isExistingEntry(null) returns false, and the outcome is identical. An absent index still defaults to 0 through the reader, as getIntExtra did before.

A test should pin down that the extras are exchanged under the literal names "index", "outpatientAp" and "doctorOutpatientBean". It should check that the returned index equals the incoming one even after the type dialog has been used. It should also check that the delete icon appears only for a bean with a type, while the right container is visible in every case.

@@ -67,6 +67,14 @@
      */
     private final String pageName = "个人中心-门诊信息-选择门诊";
 
+    /**
+     * Intent extra keys used both for the incoming request and for the returned result; the
+     * calling screen relies on these exact names, so the values must stay as they are.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_OUTPATIENT_AP = "outpatientAp";
+    private static final String EXTRA_OUTPATIENT_BEAN = "doctorOutpatientBean";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +96,9 @@
         for (int i = 0; i < outpatientTypes.length; i++) {
             outpatientTypeNames[i] = outpatientTypes[i].getOutpatientTypeName();
         }
-        selectedIndex = getIntent().getIntExtra("index", 0);
-        outpatientAp = getIntent().getStringExtra("outpatientAp");
-        doctorOutpatient = (DoctorOutpatientBean) getIntent().getSerializableExtra("doctorOutpatientBean");
+        selectedIndex = readIndexExtra();
+        outpatientAp = getIntent().getStringExtra(EXTRA_OUTPATIENT_AP);
+        doctorOutpatient = readOutpatientBeanExtra();
         // The address defaults to the doctor's hospital name. For an existing entry, the branch
         // below replaces it with the stored address, so a new entry shows the hospital and an
         // edited one shows its own address.
@@ -98,7 +106,7 @@
 
         // An entry counts as existing only when the bean is present and has a type; otherwise the
         // type text and price stay empty and the hospital name remains as the address.
-        if (doctorOutpatient != null && doctorOutpatient.getOutpatientType() != null) {
+        if (isExistingEntry(doctorOutpatient)) {
             outpatientTypeText.setText(doctorOutpatient.getOutpatientType().getOutpatientTypeName());
             outpatientPriceEdit.setText(doctorOutpatient.getOutpatientPrice());
             outpatientAddressEdit.setText(doctorOutpatient.getOutpatientAddress());
@@ -116,22 +124,20 @@
         LinearLayout leftLayout = (LinearLayout) actionBar.getCustomView().findViewById(R.id.common_bar_lay_left);
         leftLayout.setVisibility(View.VISIBLE);
         leftLayout.setOnClickListener(this);
+        // The right container is made visible in every case; the delete icon inside it is shown
+        // only by the existing-entry branch below.
+        LinearLayout right = (LinearLayout) actionBar.getCustomView().findViewById(R.id.common_bar_lay_right);
+        right.setVisibility(View.VISIBLE);
         // Reads the bean straight from the intent instead of using the field, so this works
         // whether or not loadOutpatientData has already run.
-        doctorOutpatient = (DoctorOutpatientBean) getIntent().getSerializableExtra("doctorOutpatientBean");
+        doctorOutpatient = readOutpatientBeanExtra();
         // Same existing-entry test as in loadOutpatientData: only then is the delete icon wired to
         // onClick and made visible.
-        if (doctorOutpatient != null && doctorOutpatient.getOutpatientType() != null) {
-            LinearLayout right = (LinearLayout) actionBar.getCustomView().findViewById(R.id.common_bar_lay_right);
-            right.setVisibility(View.VISIBLE);
+        if (isExistingEntry(doctorOutpatient)) {
             ImageView deleteImage = (ImageView) actionBar.getCustomView().findViewById(R.id.common_bar_right_delete);
             deleteImage.setOnClickListener(this);
             deleteImage.setVisibility(View.VISIBLE);
         }
-        // The right container is made visible in every case; the delete icon inside it is shown
-        // only by the branch above.
-        LinearLayout right1 = (LinearLayout) actionBar.getCustomView().findViewById(R.id.common_bar_lay_right);
-        right1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,11 +207,11 @@
         Bundle bundle = new Bundle();
         // Rereads the index from the intent, so the returned index always equals the one passed in
         // (or 0), whatever selectedIndex held.
-        selectedIndex = getIntent().getIntExtra("index", 0);
+        selectedIndex = readIndexExtra();
         // The result carries the caller's own outpatientAp and index alongside the edited bean.
-        bundle.putString("outpatientAp", outpatientAp);
-        bundle.putInt("index", selectedIndex);
-        bundle.putSerializable("doctorOutpatientBean", doctorOutpatient);
+        bundle.putString(EXTRA_OUTPATIENT_AP, outpatientAp);
+        bundle.putInt(EXTRA_INDEX, selectedIndex);
+        bundle.putSerializable(EXTRA_OUTPATIENT_BEAN, doctorOutpatient);
         data.putExtras(bundle);
         this.setResult(RESULT_OK, data);
         this.finish();
@@ -223,6 +229,27 @@
         dialog.show();
     }
 
+    /**
+     * An entry counts as existing when the bean is present and already has a type.
+     */
+    private static boolean isExistingEntry(DoctorOutpatientBean bean) {
+        return bean != null && bean.getOutpatientType() != null;
+    }
+
+    /**
+     * Slot index passed in by the caller, 0 when the extra is absent.
+     */
+    private int readIndexExtra() {
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * The bean passed in by the caller, or null when the extra is absent.
+     */
+    private DoctorOutpatientBean readOutpatientBeanExtra() {
+        return (DoctorOutpatientBean) getIntent().getSerializableExtra(EXTRA_OUTPATIENT_BEAN);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
